When rankings are requested again before an earlier answer has arrived, the ranking list shows whichever answer comes in last. A slow answer for a previous level or select type can replace the list the player just asked for, or cover it with the error view, and the current user's entry from the old level can be broadcast too. The list and error view should follow only the newest request. The user's entry should not be broadcast once outdated, but moving to another select type of the same level must not lose it.

The static body fetches a ranking and acts on the result straight away. A success with data goes to `setData`, anything else goes to `showErrorView`, and select type "1" also posts the current user's entry. Nothing in it asks whether the view still wants this answer. The `point` parameter, which belongs to one particular call, arrives and is never used.

`requestRankData` is marked `ThreadType.HTTP` and hands its closure to `onCheckNetHttpExecutor`, so calls probably overlap on background threads. Answers then finish in the order the network decides, not the order they were asked for. The list belongs to the newest call, yet the last answer to arrive wins.

Take levelId "12" with type "1", followed by levelId "15" with type "1", where the answer for "12" is the slower one. Under the present lines the view gets the entries for "15", then the entries for "12" on top, and the event for "12" follows the event for "15". If the slow answer is a failure, the error view appears over a good list. With the new lines the answer for "12" fails both identity checks, so it neither touches the view nor posts an event.

To tell calls apart I use the `JoinPoint` that `Factory.makeJP` creates on every call. It already sits in the argument array beside the ids and already has a place in the body's parameters, so the static method keeps its signature and the closure needs no change. This rests on the closure passing that fourth element through as `point`, which it very probably does, but I want to confirm it. Comparing levelId and selectType values would be weaker: two refreshes with the same pair look identical, and the older one could still overwrite the newer.

The broadcast needs its own rule. If the player asks for "12" with type "1" and then "12" with type "2", the second answer never posts an entry, because only type "1" does. Dropping the first answer completely would lose an entry that is still right for that level, and today it is posted. So I keep two markers: one for the list, and one for the user's entry, which moves only when the new call is type "1" itself or names a different level. In this example the first answer no longer reaches `setData`, but its entry is still posted if `currUser` is present.

The markers have to be set before the closure goes to the executor. Otherwise a quick answer could compare itself with the previous call and throw itself away. They are written on the calling thread and read on the executor's thread, so both are volatile. The remembered level is read and written only inside the synchronized helper, so it needs nothing more. I don't hold that lock while delivering to the view, because I would have to know how `setData` reaches the main thread to be sure that cannot block. A tiny window between the check and the delivery remains, and I accept it.

Some details stay as they are. `isSuccess` still runs for every answer, so whatever it does by itself is untouched. A lone request behaves as it does now, including the error view for a success without data. An exception thrown during the fetch never reaches these checks and goes wherever it goes today. `Objects.equals` compares the levels, so a null levelId causes no new failure. One sequence is deliberately strict: "12" type "1", then "15" type "2", then "12" type "2" drops the first entry, because the move to "15" has already taken the marker.

`RankingListFragment` is declared with this presenter and extends a list fragment of `UserInfo`, which fits one list being replaced as a whole. I infer that no caller fires two requests expecting both to fill it; since each `setData` presumably replaces the entries, that would not work reliably now either. The comments that promise an error view on any failure also need rewording, since an outdated failure now passes silently.

Tests should hold back the first answer and release it after the second. They should pin that a different level yields one list and one event, that a late failure shows no error view, that "12" type "1" followed by "12" type "2" keeps the second list and still posts the first entry, and that two identical requests deliver only the newer answer. A single request, successful or failed, should be checked as well.

@@ -2,8 +2,9 @@
  * Loads one level's ranking for a RankingListFragment. requestRankData packs itself, the level id,
  * the select type and a join point from ajc$tjp_0 into a closure for ThreadAspect. The static body
  * that the closure calls fetches the ranking and passes its entries to the view. For select type
- * "1" it also broadcasts the current user's entry as a UserInfoHolder event, and any failure shows
- * the fragment's error view.
+ * "1" it also broadcasts the current user's entry as a UserInfoHolder event, and a failure shows
+ * the fragment's error view. Answers can arrive out of order, so only the newest request touches
+ * the view, and an outdated entry of the current user is not broadcast.
  */
 package com.prinerex.game.presenter;
 
@@ -21,8 +22,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class RankingListPresenter extends FontWriterPresenter<RankingListFragment> {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Every requestRankData call has its own join point, so these identify calls, not arguments.
+    // The call whose answer may fill the list or show the error view.
+    private volatile JoinPoint latestRequest;
+    // The call whose answer may still broadcast the current user's entry.
+    private volatile JoinPoint latestUserRequest;
+    // Level of latestRequest, only used inside markLatest.
+    private String latestLevelId;
 
     static {
         // Must complete before requestRankData runs, since makeJP reads ajc$tjp_0.
@@ -42,17 +53,22 @@
             JoinPoint point) {
         GameHttp gameHttp = presenter.createHttpRequest(GameHttp.class);
         ModelLevelChallengeRanking modelLevelChallengeRanking = gameHttp.requestChallengeRanking(levelId, selectType);
-        // A failed response and a success without data both show the error view.
+        // A newer request may have been made while this one was waiting for its answer.
+        boolean isLatest = point == presenter.latestRequest;
+        // A failed response and a success without data both show the error view, unless a newer
+        // request has taken over the view.
         if (presenter.isSuccess(modelLevelChallengeRanking) && modelLevelChallengeRanking.data != null) {
-            presenter.getView().setData(modelLevelChallengeRanking.data.copies);
+            if (isLatest) {
+                presenter.getView().setData(modelLevelChallengeRanking.data.copies);
+            }
             // Only select type "1" posts the current user's info, and only when currUser is
-            // present; other types just set the list.
-            if ("1".equals(selectType)) {
+            // present and not outdated; other types just set the list.
+            if ("1".equals(selectType) && point == presenter.latestUserRequest) {
                 if (modelLevelChallengeRanking.data.currUser != null) {
                     QsHelper.eventPost(new UserInfoHolder(modelLevelChallengeRanking.data.currUser));
                 }
             }
-        } else {
+        } else if (isLatest) {
             presenter.getView().showErrorView();
         }
     }
@@ -62,6 +78,8 @@
     public void requestRankData(String levelId, String selectType) {
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, levelId, selectType);
+            // Must happen before the executor gets the closure, since the body compares against it.
+            markLatest(point, levelId, selectType);
             ThreadAspect aspect = ThreadAspect.aspectOf();
             Object[] os = {this, levelId, selectType, point};
             aspect.onCheckNetHttpExecutor(new RankingListPresenter$AjcClosure1(os).linkClosureAndJoinPoint(69648));
@@ -73,6 +91,19 @@
     }
 
     /**
+     * Makes the given call the one the view waits for. It takes over the current user's entry too,
+     * unless it only asks for another select type of the same level: that answer posts no entry,
+     * so one still on its way stays valid.
+     */
+    private synchronized void markLatest(JoinPoint point, String levelId, String selectType) {
+        if ("1".equals(selectType) || !Objects.equals(levelId, latestLevelId)) {
+            latestUserRequest = point;
+        }
+        latestLevelId = levelId;
+        latestRequest = point;
+    }
+
+    /**
      * The unchecked cast to T is erased, so the Throwable is rethrown as-is; the return type only
      * lets callers write throw.
      */
